The refund dialog gives no hint in the log when it turns an amount down or when the payment's refundable amount is not numeric. Support cannot tell why confirm stays disabled. Log both cases with the values involved, leaving validation behaviour unchanged.

Two things go by silently here. In checkConfirmEnable, the zero comparison and the comparison against maxAmount both return a bare false, so a disabled confirm button looks the same whichever one rejected the amount. In initView, maxAmount.toBigDecimalOrNull() is handed straight to setMaxAllowedValue, so a canRefundPrice that is not numeric becomes a null ceiling without a word. That second case matters more later, because checkConfirmEnable builds BigDecimal(maxAmount), which throws for such a string, and by then nothing has recorded the bad value.

I turn the two amount checks into one when that yields a rejection text or null, followed by a single Log.d call and return false. The branches keep their order, so BigDecimal(maxAmount) is still only built for a nonzero amount. Text that does not parse is already BigDecimal.ZERO at that point, so a separate log call for the parse failure would produce two lines for one rejection. Quoting the typed text in the message is enough to tell "0.00" from "1.2.3". In initView I keep the parsed value in a local and call Log.w when it is null, since that points to bad payment data rather than to ordinary typing.

Take maxAmount "25.00" and a typed "25.01". Today the method returns false and logs nothing. With the change it still returns false, and the log says the amount is above the refundable maximum, with amount="25.01" and max="25.00". With canRefundPrice "N/A", the ceiling is null both before and after, but now a warning carries "N/A". I leave the later exception as it is, because changing it would alter behaviour.

The check probably reruns on every text change, so a half-typed "0" also logs a line, which is why I choose debug level there. I keep the refund reason out of the messages because it is free text. A test should pin that "0.00", "1.2.3" and "25.01" still return false with one log line each, that "25" with a reason returns true with none, and that a non-numeric canRefundPrice logs one warning when the dialog is set up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,7 +117,11 @@
         // The refundable amount seeds the field's ceiling, its default text and both price labels;
         // toBigDecimalOrNull gives null when the string isn't numeric.
         maxAmount = payment.canRefundPrice
-        findViewById<LimitedDecimalEditText>(R.id.et_amount).setMaxAllowedValue(maxAmount.toBigDecimalOrNull())
+        val maxAllowedValue = maxAmount.toBigDecimalOrNull()
+        if (maxAllowedValue == null) {
+            Log.w("RefundPaymentPop", "canRefundPrice \"$maxAmount\" is not numeric, et_amount gets a null ceiling")
+        }
+        findViewById<LimitedDecimalEditText>(R.id.et_amount).setMaxAllowedValue(maxAllowedValue)
         findViewById<LimitedDecimalEditText>(R.id.et_amount).setText(maxAmount)
         findViewById<TextView>(R.id.confirm_button).isEnabled = false
         if (!showKeepOrderClose){
@@ -246,9 +251,16 @@
             BigDecimal.ZERO
         }
 
-        if (numberEt.compareTo(BigDecimal.ZERO) == 0) return false
-
-        if (numberEt.compareTo(BigDecimal(maxAmount)) > 0) return false
+        // Text that didn't parse is zero by now; the quoted amount in the log tells the two apart.
+        val rejection = when {
+            numberEt.compareTo(BigDecimal.ZERO) == 0 -> "amount is zero or not a number"
+            numberEt.compareTo(BigDecimal(maxAmount)) > 0 -> "amount is above the refundable maximum"
+            else -> null
+        }
+        if (rejection != null) {
+            Log.d("RefundPaymentPop", "confirm disabled, $rejection: amount=\"$et_amount\", max=\"$maxAmount\"")
+            return false
+        }
 
         val explanation = findViewById<EditText>(R.id.et_reason).text?.trim()
         if (explanation.isNullOrEmpty()) return false
